On the scan registration screen, the register button sends whatever is in the phone field at that moment. If the phone is empty, or was changed after the SMS code was requested, the code still goes out with a number it does not belong to.

Registration should stop on the screen when the phone is empty, or differs from the one the last code was requested for, with a message saying what to do and focus on the phone field. The existing checks should still come first. If no code has been requested on this screen, a filled-in phone should be submitted as now.

The register branch ends by calling register with the username, the password, tel.getText().toString(), the code and scanResult. The phone is read fresh from the field at that point, and the comment above the call admits that nothing checks it, so an empty phone field reaches the request. The last guard before it is the agreement box.

The deeper trouble is that an SMS code belongs to one phone, and the screen forgets which. When the server accepts the check, checkMobile only starts the countdown; the mobile it was given is dropped when the call is over. The phone field remains the only source for the later request, and it can have been edited in the meantime. The screen therefore pairs a code with a number without knowing whether the two go together.

Take an example. The user asks for a code with 13800000001, receives it, then changes the last digit so the field holds 13800000002 and presses register with everything else in order. Today register goes out with 13800000002 and the code meant for 13800000001. With the new check, the remembered value is 13800000001, the comparison fails, a toast says the phone does not match the one the code was requested for, focus moves to the phone field and nothing is sent. With an empty field, today the request carries an empty string; afterwards the user is asked for a phone number instead.

The fix is to remember the phone in a field, codeMobile, at the moment the server returns a true result, just before the countdown starts. That is the right moment because a refused picture code should not change which phone the screen considers verified. Recording it earlier, when the request is launched, would let a failed attempt for a second number displace the first one, whose code the user may already hold. I take the mobile argument of checkMobile and not the current text of the phone field, since the argument is what was really sent to the server. It has to be final to be safely used inside the anonymous observer at any language level.

One alternative is to skip the comparison and always register with the remembered phone. That would quietly create an account under a number other than the one shown on the screen, which is worse than a refusal. Another is to lock the phone field once a code has been requested, but then someone who mistyped the number could not correct it at all. Comparing at submission leaves the field editable and explains the problem when it matters.

The phone check goes after the agreement box and not next to the code check. Input that fails one of the earlier checks then still gets the message it gets now, and only attempts that would have reached the request see something new. The phone is read once into a local variable, so the value compared is the value sent. The two conditions live in a small helper, checkRegisterMobile, which keeps the switch branch short and puts both messages in one place.

A missing remembered phone must not block anything. codeMobile is null until a check succeeds on this instance of the screen, and a user may leave, come back and type a code that arrived earlier. LoginAty opens this activity through an intent, so a new instance starts without that memory; the same probably holds if the system recreates the activity. In those cases the screen has no basis for refusing, so a non-empty phone is passed on and the server decides, as it does today.

If codes are requested for two numbers in turn, only the later one counts. Going back to the first number then needs a new code, even if the first code might still be good. I accept that, because the code the user types is most likely the latest one, and a single value is easy to explain in the message. I also leave the countdown alone: after a mismatch the user can restore the earlier number at once or wait for the send control to unlock, within the 120000 ms timer. Cutting that wait short on a mismatch would loosen the resend limit, which is a separate decision.

The comparison is exact and does no trimming or reformatting. That relies on the verification dialog handing back the mobile it was given, which it probably does, but it is worth confirming with a number that contains a space. The comments also need care: the class comment lists the order of the register checks, the checkMobile comment says what a true result does, and the remark that the phone goes unchecked stops being true.

Tests should pin down that an empty phone sends no request, that a phone changed after an accepted check sends none and focuses the phone field, and that restoring the number lets registration through. They should also cover a refused check leaving the earlier remembered phone in place, a filled-in phone with no remembered one still being submitted, and an unticked agreement box still showing its own message when the phone is empty too.

@@ -2,10 +2,11 @@
  * Registration screen that opens with a "scanResult" extra and sends it to the server with the new
  * account. To get an SMS code, the user enters a phone number and opens a picture-code dialog. The
  * dialog's code and phone go to `checkMobile`, and if the server accepts them a countdown starts
- * and focus moves to the code field. The register button checks the username, both passwords, the
- * code length and the agreement box in that order, then posts all values and closes the screen on
- * success. The shared `time` countdown is built in `initData`, started after each accepted check
- * and cancelled in `onDestroy`.
+ * and focus moves to the code field. That phone is also kept in `codeMobile`. The register button
+ * checks the username, both passwords, the code length, the agreement box and then the phone, which
+ * must be filled in and match the one the last code was requested for. It then posts all values and
+ * closes the screen on success. The shared `time` countdown is built in `initData`, started after
+ * each accepted check and cancelled in `onDestroy`.
  */
 package com.syterio.qile.pages.login;
 
@@ -77,6 +78,11 @@
      * 120000 ms with a 1000 ms tick gives the user a two-minute wait, shown as whole seconds.
      */
     long countDownMillis = 120000;
+    /**
+     * The phone the last SMS code was requested for, set when the server accepts the check. It is
+     * null until then, and in that case the phone is not compared before registering.
+     */
+    private String codeMobile;
 
     @Override
     protected void initView() {
@@ -117,10 +123,10 @@
     }
 
     /**
-     * Checks the phone and the picture code with the server. Only a true "result" starts the
-     * countdown; otherwise the server's "reason" is shown.
-     */
-    private void checkMobile(String mobile, String vCode) {
+     * Checks the phone and the picture code with the server. Only a true "result" remembers the
+     * phone and starts the countdown; otherwise the server's "reason" is shown.
+     */
+    private void checkMobile(final String mobile, String vCode) {
         showLoading("请求中...");
         // The request runs on the IO scheduler and its results arrive on the main thread, which
         // lets the callbacks touch views and show toasts.
@@ -135,6 +141,8 @@
                             // so any other reply takes the else branch; `optString` then yields an
                             // empty text if "reason" is absent.
                             if (jsonObject.optBoolean("result")) {
+                                // Keep the phone that was sent, as the field may be edited later.
+                                codeMobile = mobile;
                                 startCodeCountDown(text_send);
                             } else {
                                 String msg = jsonObject.optString("reason");
@@ -250,9 +258,14 @@
                     Toast.makeText(this, "请勾选用户协议", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The phone is not checked in this branch, so an empty phone field still reaches
-                // `register`.
-                register(usernameStr, pwd, tel.getText().toString(), verifyCode, scanResult);
+                // The phone is checked last, so input that fails an earlier check keeps its own
+                // message.
+                String mobile = tel.getText().toString();
+                if (!checkRegisterMobile(mobile)) {
+                    return;
+                }
+
+                register(usernameStr, pwd, mobile, verifyCode, scanResult);
 
                 break;
             case R.id.textXie://用户协议
@@ -277,6 +290,28 @@
 
                 break;
         }
+    }
+
+    /**
+     * Tells whether the phone may be sent together with the entered SMS code. If not, shows the
+     * reason and moves focus to the phone field.
+     */
+    private boolean checkRegisterMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            tel.requestFocus();
+            return false;
+        }
+
+        // Without a code request on this screen there is nothing to compare with, and the server
+        // decides whether the code fits the phone.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            Toast.makeText(this, "手机号与获取验证码的手机号不一致，请改回或重新获取！", Toast.LENGTH_SHORT).show();
+            tel.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     /**
